The Vimeo player screen does not support the player's own full screen mode. The page is told that full screen is unavailable, so the viewer is stuck with the layout the embed gets in the page, which matters on a screen meant only for watching.

Please let the player go full screen over the whole activity and return to the page when the player leaves that mode. While it is full screen, the back button should return to the page instead of closing the activity; otherwise back works as today. Closing the activity during full screen must clean up properly.

The screen loads the Vimeo embed into `vimeoWebView` and sets a plain `WebChromeClient()` on it. When a page asks for HTML5 full screen, WebView delegates the job to the chrome client: it calls `onShowCustomView` with a view and a callback, and the app has to place that view in its window. The base class does nothing there, and WebView reports to the page that full screen is unsupported unless the method is overridden. So the player's full screen mode cannot work today, whichever video is loaded.

The class comment already says that the video plays "full screen", but that describes the activity, not the embed. Inside the page the video only gets the space the iframe gives it. Stretching the iframe with CSS would be another route, but it would live in the raw page and would still leave the player's own full screen request unanswered. Handling the request in the chrome client is the mechanism WebView provides for this, and it needs no layout change.

I replace the plain client with an anonymous subclass that overrides both `onShowCustomView` and `onHideCustomView`, since the two belong together. For showing, I use `addContentView` with `MATCH_PARENT` in both dimensions. It puts the view on top of the existing content without needing a container id in the layout. I do not hide the WebView underneath, because the new view covers it and a visibility change would be one more piece of state to restore.

Two nullable fields hold the state: the view, and the callback that tells the page the view is gone. Three events end full screen: the page asks for it, the user presses back, or the activity is destroyed. All three go through one helper, `closeFullScreen`, which clears both fields, removes the view from its parent and then calls `onCustomViewHidden`. The order matters, because that callback may lead WebView back into `onHideCustomView`. With the fields already null, a nested call finds nothing to do and returns false.

Take the video id 76979871, which a caller may pass as the link. Under the present lines, the embed loads, a full screen request has no handler, and back goes straight to the activity's default handling. Under the new lines, the request arrives as a view and a callback, the view fills the activity, and `fullScreenView` is non-null. The first back press makes `closeFullScreen` return true, so the activity stays open with the page visible again. A second press finds `fullScreenView` null, gets false and falls through to `super.onBackPressed()`, as it would today.

If the page requests full screen while a view is already up, I refuse the second request by calling its callback at once and keep the first view. Stacking views would lose the reference to the first one, and nothing could then remove it. On destruction, I close full screen before the WebView is stopped and destroyed, so that the callback still reaches a live WebView. If nothing is full screen at that point, the helper returns early and the existing teardown runs unchanged.

For back handling I override `onBackPressed`, which is available on any version of the activity class. The method is deprecated on newer platform versions, so I suppress that warning on the override. A back callback registered with the dispatcher would be the newer style, but it depends on which AndroidX version the project builds with, and that would have to be checked first. One more thing to check is that the iframe in the raw page allows full screen, because without that permission the request never reaches the client.

A test can take the chrome client from the WebView, call `onShowCustomView` with a simple view and a recording callback, and assert that the view has a parent. It should then press back and check three things: the view is detached, the callback has fired exactly once, and the activity is not finishing. Another back press should finish it. Further cases worth pinning down are a second request during full screen, which must be refused without disturbing the first view, and destruction while full screen is active.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,8 +16,13 @@
 /**
  * Plays the Vimeo video whose id is the "link" extra, full screen: the raw vimeo_player page
  * (the Vimeo embed iframe) is loaded into vimeoWebView with the id in place of {{VIDEO_ID}}.
+ * The player's own full screen mode covers the whole activity; back leaves that mode first.
  */
 class VimeoPlayerActivity : AppCompatActivity() {
+
+    // Both are set only while the player is in its own full screen mode.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,25 @@
         webView.settings.domStorageEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) {
+                    // Only one full screen view at a time: refuse the new one.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                addContentView(
+                    view,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreen()
+            }
+        }
 
         // The id ends up in a URL path and an HTML attribute, so it is URL-encoded first
         // (a plain numeric id stays as it is).
@@ -60,7 +85,27 @@
         findViewById<WebView>(R.id.vimeoWebView)?.onPause()
     }
 
+    /** Leaves the player's full screen mode; returns false when it is not in that mode. */
+    private fun closeFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as it may lead back to onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        closeFullScreen()
         findViewById<WebView>(R.id.vimeoWebView)?.let {
             it.stopLoading()
             it.destroy()
